The policy and terms dialog hands its page to a bare web view and then forgets it. A page opened without a connection shows the load error, and it stays there even when the network returns. Tapping a web link leaves the app, and nothing releases the web view after the dialog closes.

While the dialog is open, a page that failed to load should load again by itself when a network becomes available. Web links should open inside the dialog, with Back returning to the previous page before it closes the dialog. Mail and similar links should still reach their own app. The web view should be released on dismissal.

The dialog in `showDialog` is built from `WebView(activity).apply { loadUrl(url) }`, passed straight to `setView`. No reference to the view is kept, no `WebViewClient` is set, and the builder gets only a positive button. Everything that can happen after the first `loadUrl` is therefore left to the platform's defaults, and nothing in this code can react to it.

The most visible consequence is the offline case. If the user opens the terms with no connection, the load fails and the view shows its built-in error page. When the connection returns, `onAvailable` runs and sets `networkAvailable = true`, and that is all it does. The error page remains until the user closes the dialog and opens it again, although the process has just learned that the network is back.

The second consequence concerns links. A `WebView` without a client asks the system to find a handler for a tapped link, so an ordinary web link in a policy normally leads to the browser. The user is thrown out of the app while reading a text that the app has just asked them to read. The third is cleanup: the dialog never calls `destroy()` on the view, so its release depends on garbage collection.

I want one small class that owns the behaviour of such a page, and I want `showDialog` to stay a short builder chain. `PageView` extends `WebView`, because the things it needs, which are attach and detach events, `canGoBack`, `reload` and `post`, are all methods of the view itself. A separate controller holding a view would only forward to them.

For the recovery, the existing network callback is the natural source. I could register a second `NetworkCallback` for each dialog, but then every page would need its own unregistration, and the process would observe the same default network twice. Instead `onAvailable` goes through `openPages` after it has set the flag and asks each page to retry if its last load failed. The KDoc on `registerNetworkCallback` mentions only `checkNetwork`, so it has to name this second duty as well.

Threading matters here. `registerDefaultNetworkCallback` is called without a `Handler`, so `onAvailable` does not run on the main thread, while a `WebView` may be used only there. `retryIfFailed` therefore does its work inside `post`, and the `failed` field is read and written only on the main thread. The collection itself is touched from both sides, which is why it is a `CopyOnWriteArraySet`: pages come and go rarely, and the callback can iterate safely while one of them is being removed.

A top-level collection of views can easily leak an activity, so the registration must end reliably. I considered adding the page in `showDialog` and removing it in the dismiss listener, but an activity that is destroyed with its dialog still open never delivers that dismissal. `onAttachedToWindow` and `onDetachedFromWindow` cover both cases, since the window is torn down either way. A single reference to the latest page would be simpler, but it would lose the first page if the policy and the terms were ever open together.

Only a main-frame error counts as a failed page. A missing image or style sheet also reaches `onReceivedError`, and reloading a readable text because of it would throw away the scroll position for nothing. The flag is cleared before `reload()`, so a retry that fails again simply sets it again and waits for the next available network. There is no loop when the server is unreachable over a working connection. An HTTP error response such as a 404 does not arrive through `onReceivedError`, and so it is left as the server sent it.

I also thought about retrying from `onCapabilitiesChanged` once the network is validated, which would help behind a captive portal. That method is called repeatedly for the same network, so a page with a dead server would reload again and again. `onAvailable` fires once per new default network, which is the right rhythm. One gap remains: if the network arrives just before the load reports its error, the page waits for the next `onAvailable`. I accept that, because closing and reopening the dialog still works as it does today.

Take a concrete offline run. The terms page is opened without a connection, and the load fails. Under the present lines, the network's return changes `networkAvailable` to true and the dialog keeps showing the error. Under the new ones, `failed` is true after the error, `onAvailable` calls `retryIfFailed`, and the posted block sets `failed` to false and reloads the same address. I use `reload()` rather than a second `loadUrl`, because it repeats whichever page is current, including one reached through a link.

Setting a client changes how links behave, so the client has to decide for each scheme. Returning false for `http` and `https` keeps them in the view. A policy very often has a `mailto:` contact link, and the view cannot load that itself, so any other scheme goes out as an `ACTION_VIEW` intent. It does so only after a user gesture, so that a page cannot launch another app on its own. A device without a mail app would make `startActivity` throw, hence `safeRun`, which this file already uses around the callback registration and which probably swallows the exception.

Once links stay inside, Back needs a meaning. Take a policy page on which the user taps an `https` link and then presses Back. Today the link goes to an outside handler. With `PageView`, the linked page loads in the dialog, `canGoBack()` is true, and `handleBack` consumes the key and returns to the policy. A second Back finds `canGoBack()` false, so the method returns false and the dialog closes as usual. Going back also clears `failed`, since the error belonged to the page being left.

On dismissal the view has to leave its parent before `destroy()`, as the platform documentation requires, and `release` does the two in that order. A retry that was already posted could still run after that, so the posted block also checks `isAttachedToWindow`. The OK button keeps its null listener, and a url that is not valid still returns before anything is built.

Tests should pin down the decisions rather than the rendering. A main-frame error followed by `onAvailable` must cause exactly one reload, whereas a subresource error must cause none. A detached page must no longer be in `openPages`. An `https` request must return false from `shouldOverrideUrlLoading`, and a tapped `mailto:` must return true and start an intent. Back with history must be consumed, and Back without history must reach the dialog.

@@ -2,9 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.view.KeyEvent
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import com.fineboost.sdk.dataacqu.YFDataAgent
@@ -16,6 +22,7 @@
 import com.yifants.sdk.purchase.VerifyHelper
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 private lateinit var appContext: Context
 @Volatile
@@ -23,16 +30,19 @@
 @Volatile
 private var yfInited = false
 private var currentActivity: WeakReference<Activity>? = null
+/** The policy and terms pages on screen; the network callback reads it from its own thread. */
+private val openPages = CopyOnWriteArraySet<PageView>()
 
 internal fun isTest(): Boolean = VersionInfo.DEBUG
 
-/** Keeps checkNetwork up to date with the default network. */
+/** Keeps checkNetwork up to date with the default network and lets failed pages load again. */
 internal fun registerNetworkCallback(context: Context) {
     appContext = context.applicationContext
     safeRun {
         context.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 networkAvailable = true
+                openPages.forEach { it.retryIfFailed() }
             }
 
             override fun onLost(network: Network) {
@@ -113,10 +123,75 @@
 internal fun showDialog(activity: Activity, isPolicy: Boolean) {
     val url = getSdkXString(if (isPolicy) "sdkX_policy_url" else "sdkX_terms_url")
     if (!url.isValid()) return
+    val page = PageView(activity).apply { loadUrl(url) }
     AlertDialog.Builder(activity)
-        .setView(WebView(activity).apply { loadUrl(url) })
+        .setView(page)
         .setPositiveButton(android.R.string.ok, null)
+        .setOnKeyListener { _, keyCode, event -> page.handleBack(keyCode, event) }
+        .setOnDismissListener { page.release() }
         .show()
+}
+
+/**
+ * A policy or terms page. Web links open in the page itself, and a page that failed to load
+ * is loaded again when a network becomes available while it is on screen.
+ */
+private class PageView(context: Context) : WebView(context) {
+    /** Whether the last load failed; used on the main thread only. */
+    private var failed = false
+
+    init {
+        webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val link = request.url
+                if (link.scheme == "http" || link.scheme == "https") return false
+                if (request.hasGesture()) {
+                    safeRun { view.context.startActivity(Intent(Intent.ACTION_VIEW, link)) }
+                }
+                return true
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) failed = true
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        openPages.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        openPages.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /** May be called from any thread. */
+    fun retryIfFailed() {
+        post {
+            if (failed && isAttachedToWindow) {
+                failed = false
+                reload()
+            }
+        }
+    }
+
+    /** Back returns to the previous page; on the first page it is left to the dialog. */
+    fun handleBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            failed = false
+            goBack()
+        }
+        return true
+    }
+
+    /** Frees the page once its dialog is gone. */
+    fun release() {
+        (parent as? ViewGroup)?.removeView(this)
+        destroy()
+    }
 }
 
 /** One random id per install. */
